The notification helper repeats itself. The light and vibration setters each merge a flag into the saved defaults and push it to the builder with the same three lines. Three setter comments each repeat the same remark about Android O and channels. The channel registration for Android O sits inline in the channel-based entry point. I want one place that merges default effects, one place that registers a channel, and a single class-level note on what channels override. Everything callers see must stay exactly as it is.

The class wraps a NotificationCompat.Builder for one notification at a time. A caller starts a notification with createStandardNotification or createStandardNotification1, chains setters, and posts it with show. Two of the setters, setLedActive and setVibration, change the builder's default effects. Each does the same thing: OR its own flag into the mDefaults field, call mBuilder.setDefaults(mDefaults), and return this. Only the flag differs, DEFAULT_LIGHTS in one and DEFAULT_VIBRATE in the other.

The field exists because the builder's setDefaults replaces the value instead of merging it. Without mDefaults, a second setter would wipe out the first. That reason is written down nowhere, and each setter has to get the same two steps right on its own. Any later default-based setter would copy the pattern a third time. I want the merge in one private method that takes the flag. Its comment can then say why the combined value has to be passed every time. The two setters shrink to a single return that passes their flag.

The comments repeat in the same way. setLedActive, setRingtone and setVibration each end with a parenthetical saying the effect applies before Android O and that the channel decides afterwards. That is one fact about the whole class, so it belongs in the class Javadoc. There it can say once that the light, vibration and sound setters only matter before O, and that from O on the channel governs how the notification alerts. The setter comments can then just say what each effect is. After the move, every comment is still true. The class-level note covers all three setters the parentheticals covered, and nothing else.

The third piece is the channel registration in createStandardNotification. It looks up the app channel, checks SDK_INT against Build.VERSION_CODES.O and checks that mNotificationManager is not null. It then builds an android.app.NotificationChannel from the id, name and importance, sets the description, and registers it. Only after that does it delegate to createStandardNotification1 with channel.id. Registration and starting the builder are two separate jobs mixed in one method body. I want registration in its own private method that takes the app's NotificationChannel, so the entry point reads as: look up, register, start.

I keep the version check as a plain if around the body rather than an early return. The condition stays exactly as it is, SDK_INT at least O and a manager that is not null. Lint's API checks read that form without trouble. I also keep the fully qualified android.app.NotificationChannel inside the helper, because the unqualified NotificationChannel already names the app's own type from the same package.

I considered merging the two entry points, for instance by giving createStandardNotification1 an optional channel object. That would change a public signature. The channel-id variant is probably used by the alarm path, which manages its own reminder channel, since the alarm receiver reaches the manager through getmNotificationManager to update it. Both public methods therefore keep their names and parameters. I also considered dropping mDefaults and reading the defaults back from the builder. The builder has no public getter for them, so the field stays. Only the code that touches it moves.

Here are two examples. On a pre-O device, a caller starts a notification, calls setLedActive and then setVibration. Today mDefaults goes from zero to DEFAULT_LIGHTS. setDefaults receives that value, then mDefaults becomes DEFAULT_LIGHTS | DEFAULT_VIBRATE and setDefaults receives the combined value. With the helper, each setter passes its flag to it, and the field and the builder go through the same two values in the same order. For createStandardNotification on an O or later device, the same android.app.NotificationChannel with the same id, name, importance and description is registered before the builder starts, and then createStandardNotification1 runs with channel.id as before.

The edge cases do not change. createStandardNotification1 still resets mDefaults to zero, so a new notification does not inherit flags from the last one. Calling a setter before any create call still fails on the null builder, as it does now. setRingtone never touched mDefaults; it sets a sound URI directly, and it keeps doing that, so a ringtone and the default flags do not interfere. If the channel lookup returns null, it still fails at the same spot when channel.id is read for the delegation, or earlier inside the helper on O and later. Either way it is the same null dereference as before, and fixing it is outside this refactor.

No caller needs anything new. The alarm receiver keeps calling setRingtone, setVibration, getBuilder, getmNotificationManager and show with the note id. The main activity keeps calling createStandardNotification and show. Both helpers are private, and no public signature, return value or posting behaviour changes.

A test should pin down that setLedActive followed by setVibration leaves the built notification's defaults holding both flags, and that the order of those calls does not matter. It should check that starting a new notification clears the flags. On an O or later configuration, it should check that createStandardNotification registers a channel whose id, name, importance and description match the app's entry before the notification is posted.

@@ -13,6 +13,10 @@
 /**
  * Builds one notification at a time on a NotificationCompat.Builder: start it with a
  * createStandardNotification call, chain the setters, then show it.
+ * <p>
+ * The light, vibration and sound setters only take effect before Android O. From Android O on,
+ * the channel the notification is posted to decides how it alerts, and those builder values are
+ * ignored.
  */
 public class NotificationsHelper {
 
@@ -33,13 +37,21 @@
     public NotificationsHelper createStandardNotification(NotificationChannels.NotificationChannelNames channelName,
                                                           int smallIcon, String title, PendingIntent notifyIntent) {
         NotificationChannel channel = NotificationChannels.channels.get(channelName);
+        registerChannel(channel);
+        return createStandardNotification1(channel.id, smallIcon, title, notifyIntent);
+    }
+
+    /**
+     * Registers one of the app's channels with the system on Android O and later, where a
+     * notification needs its channel to exist. Before Android O it does nothing.
+     */
+    private void registerChannel(NotificationChannel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
             android.app.NotificationChannel androidChannel =
                     new android.app.NotificationChannel(channel.id, channel.name, channel.importance);
             androidChannel.setDescription(channel.description);
             mNotificationManager.createNotificationChannel(androidChannel);
         }
-        return createStandardNotification1(channel.id, smallIcon, title, notifyIntent);
     }
 
     /**
@@ -58,11 +70,9 @@
         return this;
     }
 
-    /** Blinks the device light, where there is one (before Android O; later the channel decides). */
+    /** Blinks the device light, where there is one. */
     public NotificationsHelper setLedActive() {
-        mDefaults |= NotificationCompat.DEFAULT_LIGHTS;
-        mBuilder.setDefaults(mDefaults);
-        return this;
+        return addDefaults(NotificationCompat.DEFAULT_LIGHTS);
     }
 
     /** The text under the title, expanded in full when the notification is opened. */
@@ -72,10 +82,7 @@
         return this;
     }
 
-    /**
-     * Plays the given ringtone, or the default one when the uri is empty (before Android O; later
-     * the channel's sound plays).
-     */
+    /** Plays the given ringtone, or the default one when the uri is empty. */
     public NotificationsHelper setRingtone(String ringtone) {
         Uri sound = TextUtils.isEmpty(ringtone)
                 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -84,9 +91,18 @@
         return this;
     }
 
-    /** Vibrates in the default pattern (before Android O; later the channel decides). */
+    /** Vibrates in the default pattern. */
     public NotificationsHelper setVibration() {
-        mDefaults |= NotificationCompat.DEFAULT_VIBRATE;
+        return addDefaults(NotificationCompat.DEFAULT_VIBRATE);
+    }
+
+    /**
+     * Adds the given default effects to those already asked for since the notification was
+     * started, and hands the combined flags to the builder, which otherwise keeps only the last
+     * value it was given.
+     */
+    private NotificationsHelper addDefaults(int defaults) {
+        mDefaults |= defaults;
         mBuilder.setDefaults(mDefaults);
         return this;
     }
